The WeChat answer helper in the gas-station payment tests assumes that the first started screen in the shared queue is the one WeChat's channel just launched. If anything was started earlier and never read, the helper builds that screen instead of the payment entry screen. The caller then checks a stale toast. A missing or undeclared entry screen also fails only as a bare NullPointerException. The helper should refuse to run while a started screen is still queued, and it should name what is missing. Tests that read started Intents should confirm they read the right ones.

The helper weChatAnswers fakes WeChat's reply. It fills a PayResp with the given errCode, writes it into a bundle and hands it to MMessageActV2.send, which only starts an Intent. The helper then reads that Intent back with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), resolves it through the package manager, builds whatever class the resolution names, and idles the main looper so that screen's toast appears. Callers, including a test elsewhere in the program that calls OilPayActivityTest.weChatAnswers(-2), then assert on ShadowToast.getTextOfLatestToast().

The weak point is the read. getNextStartedActivity takes the oldest entry in the queue of started screens, and the application and every activity share that one queue. The menu test uses this queue: it clicks a menu item on the activity and reads the Intent through shadowOf(activity). So if a caller has started anything before calling weChatAnswers and has not consumed it, the helper takes that Intent, resolves it to some other activity, and builds it as though WeChat had answered.

Take a concrete case. A test opens OilPayActivity, clicks menu_action_my_oil, does not read the MyOilActivity Intent, and then calls weChatAnswers(-2). The helper pulls the MyOilActivity Intent, resolves it to MyOilActivity, builds that screen and idles. No "支付已取消" toast appears. The caller's assertEquals("支付已取消", ...) then compares against whatever toast came before. The failure points at the toast text, not at the helper. If the earlier toast happened to match, the test passes without WeChat's answer ever reaching a screen.

The other failure is quieter but still misleading. If the package manager cannot resolve the Intent, resolveActivity returns null and the chained .activityInfo throws a NullPointerException. The comment says resolution "fails" in that case, and it does. But the failure says nothing about which screen was expected. The manifest declaring a screen under package + ".wxapi.WXPayEntryActivity" is exactly what this helper exists to check, so that message matters.

I considered making the helper skip ahead through the queue until it finds an Intent aimed at args.targetClassName. That would quietly discard screens a caller may still mean to check. It would also rest on how the SDK fills the Intent's component, which this file does not control. A precondition is simpler and more honest. Before sending, the helper peeks at the queue through the application's shadow, using peekNextStartedActivity, which reads without removing. It asserts the queue is empty, with a message that includes the waiting Intent. Once the queue is known to be empty, the Intent taken after send can only be WeChat's.

The precondition runs first, before the PayResp is built or anything is sent. A refused call therefore leaves the queue exactly as the caller left it, and the caller can still read its pending screen afterwards. I want a test to pin that down too.

After the send, the helper asserts that an Intent was started at all, with the message "WeChat's channel started no screen". It keeps the ResolveInfo in a local, written as android.content.pm.ResolveInfo in the same fully qualified style the file already uses for android.os.Looper and android.os.Handler. It asserts that local is not null, naming args.targetClassName, and only then reads activityInfo.name. The rest stays as it is: the class is loaded by that name, built with the Intent, and the looper is idled.

Both assertions need assertNull and assertNotNull imported statically from org.junit.Assert. I also need fail for the new test. They join the existing static imports in alphabetical order. The javadoc of weChatAnswers gains the condition that the queue must be empty on entry. The inline comment about send and resolution is rewritten so it no longer says resolution simply "fails".

Existing callers keep working. Today a caller with a queued Intent would already get the wrong screen and the wrong toast. So any caller that currently passes must be calling with an empty queue, and for those the helper behaves as before: same Intent, same screen, same toast. weChatAnswers(-2) still compiles and still produces the cancelled toast.

The WeChat test gets a matching check of its own. Right after the pay tap shows "您还没有安装微信", it asserts that nothing was started. WeChat is not installed, so the tap should launch nothing. Asserting it here makes the empty-queue condition part of what this test states about the pay button, rather than something the helper discovers three lines later. The -2, -3 and 0 answers and their toasts are unchanged.

The menu test reads two Intents in a row through shadowOf(activity).getNextStartedActivity(). It has the same blind spot: it assumes opening the screen started nothing, and that the menu item started exactly one screen. I add a peek before the menu click, one after the MyOilActivity check, and one after the WebViewActivity check. The class and title checks then provably concern the Intents from the menu item and the agreement span. Both existing class checks and the "用户支付协议" title check stay as they are.

A new test pins down the refusal. It opens the screen, clicks the My Oil menu item and leaves its Intent unread, then calls weChatAnswers(-2) inside a try. The expected AssertionError is caught. In the catch, the test reads the next started Intent and checks that it is still MyOilActivity, which proves the refused call consumed nothing. The fail call sits after the try, not inside it, so its own AssertionError cannot be mistaken for the expected one. The catch returns early, so fail is reached only if the helper wrongly answers.

Edge cases I check. peekNextStartedActivity returns null on an empty queue, so the precondition costs nothing in the ordinary path. The message string is built even when it is not used, which is harmless. The Alipay test is left alone: this environment's payment path may well start screens of its own, and nothing in this file reads started Intents there. The short-screen test and the coupon sheet never touch the started queue, so neither is involved.

@@ -36,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -175,6 +178,9 @@
         // toast.
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Nor does the tap launch any screen, so the queue of started screens is empty when
+        // weChatAnswers reads WeChat's Intent from it below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Each code is delivered the way WeChat sends it back: -2 gives the cancelled toast, -3
         // the failed one and 0 the success one.
@@ -188,10 +194,16 @@
 
     /**
      * WeChat opens the screen it names package + ".wxapi.WXPayEntryActivity" with its answer, as its
-     * SDK channel sends it; the manifest must declare a screen under that name.
+     * SDK channel sends it; the manifest must declare a screen under that name. The answer is read
+     * from the front of the queue of started screens, which the application and every activity
+     * share, so the queue must be empty when this is called: a screen still waiting there would be
+     * taken for WeChat's, and the helper stops with an assertion error rather than build it.
      */
     @SuppressWarnings("unchecked")
     static void weChatAnswers(int errCode) throws ClassNotFoundException {
+        // Peeking leaves the queue as it is, so a refused call consumes nothing of the caller's.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a started screen is still queued ahead of WeChat's answer: " + waiting, waiting);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -206,15 +218,36 @@
         args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // send only starts an Intent, which the test takes from the application's shadow.
-        // Resolving it through the package manager gives the declared class. That activity is then
-        // built with the Intent, and resolution fails if no such screen is declared.
+        // send only starts an Intent, which the test takes from the application's shadow; as the
+        // queue was empty, it is WeChat's. Resolving it through the package manager gives the
+        // declared class, and that activity is then built with the Intent. A missing Intent or an
+        // undeclared screen fails with a message naming what is missing.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String screen = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(fromWeChat, 0).activityInfo.name;
+        assertNotNull("WeChat's channel started no screen", fromWeChat);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(fromWeChat, 0);
+        assertNotNull("no screen is declared as " + args.targetClassName, resolved);
+        String screen = resolved.activityInfo.name;
         Robolectric.buildActivity((Class<Activity>) Class.forName(screen), fromWeChat).setup();
         // Runs what the screen posted, such as its toast, before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void weChatAnswersRefusesWhileAnotherStartedScreenIsQueued() throws Exception {
+        open(new Intent());
+        // The My Oil screen is started and left unread, so the helper must stop instead of
+        // building that screen as though WeChat had answered.
+        shadowOf(activity).clickMenuItem(R.id.menu_action_my_oil);
+        try {
+            weChatAnswers(-2);
+        } catch (AssertionError expected) {
+            // The refused call took nothing, so the waiting screen is still the one the menu
+            // started.
+            assertEquals(MyOilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return;
+        }
+        fail("weChatAnswers answered while another started screen was queued");
     }
 
     @Test
@@ -257,15 +290,20 @@
     @Test
     public void menuOpensMyOilAndAgreementOpensWebView() {
         open(new Intent());
+        // Opening the screen starts nothing, so the first Intent read below is the menu item's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // clickMenuItem runs the options-menu handler for the My Oil item without showing a menu.
         shadowOf(activity).clickMenuItem(R.id.menu_action_my_oil);
         assertEquals(MyOilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The item starts that one screen only, so the next Intent read is the agreement's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         TextView agreement = activity.findViewById(R.id.tv_pay_agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户支付协议", web.getStringExtra("title"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
